Simplify how the trip export adapter builds and fills its rows. Today the header row is filled inside onBindViewHolder while the trip entry has its own function. That function handles title, subtitle, icon and image together, and it picks its null fallbacks through chained let and run blocks that are easy to break. The inflater lookup is repeated for each view type, and items needs a property delegate just to submit a list. Each row part should be readable and changeable on its own. The rows must look and behave exactly as they do now.

The adapter has two kinds of row, and the code treats them differently. In onBindViewHolder, a TripItemViewHolder is handed to a bind extension in one line, but a DateHeaderViewHolder is filled on the spot: the item is cast into a header local, and a nested with block sets date and dayOfTrip. The dispatch and the header's formatting rule therefore sit in the same when, so a reader who only wants to know which holder goes where has to step over the date style.

The trip entry has the opposite problem. Its bind function sets the title, decides whether address is shown, sets the compound drawable and then chooses between loading an image and showing splash_screen_bottom. These are separate concerns in one body, and two of them use the same awkward form, a safe call with let followed by an elvis operator and run.

That form is the part I most want to replace. In an expression such as tripItem.getImage()?.let { ... } ?: run { ... }, the run block executes when getImage() returns null, but it also executes when the let block itself evaluates to null. Today this is harmless, because the image block ends with ViewCompat.setTransitionName, which yields Unit, and the subtitle block ends with an assignment. The correctness still depends on whichever statement happens to come last. If somebody later ends the image block with a call that can return null, the fallback drawable is set right after the load has been requested.

A plain if/else on a local value removes that dependency. I read the subtitle once into subtitle and the image once into image, and compare each with null. Because both are local vals, Kotlin smart-casts them inside the branch, so setText and loadInto receive the same non-null values that it supplies now. I considered keeping let and swapping the elvis part for a second null check, but that would read the value twice, or need the local anyway, and would still be harder to follow than an ordinary branch.

I then split the entry's bind into bindSubtitle and bindImage, both extensions on ItemTripExportBinding. Inside with(binding) they can be called directly, and their bodies keep using address and imageView without a prefix. The icon goes into bindSubtitle, since it is drawn on the same address view and is set after the visibility, as it is now. The alternative is to pass in only the subtitle or the image, but bindImage also needs tripItem.getId() for the transition name, so taking the whole TripItem keeps both signatures alike.

For the header I add bindHeader on ItemMyTripHeaderBinding rather than on the holder. DateHeaderViewHolder belongs to PlannerAdapter, and in Kotlin a member always wins over an extension with the same signature, so an extension on that class could be shadowed if the class ever gained a similar function. An extension on the binding needs only date and dayOfTrip. The branch in onBindViewHolder becomes one line that casts the item and calls it, which matches the trip branch. I keep the when on the holder and the casts as they are, because the comment above them still describes exactly why they are sound.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context). I take it once into inflater ahead of the when, which turns the expression body into a block body with a return. The one visible consequence in the flow is that an unknown view type now looks up the inflater before it throws. The IllegalStateException and its message are unchanged, and looking up an inflater from a valid parent has no effect on the list, so I accept that.

The items property uses Delegates.observable with a callback that ignores the property and the old value and only calls submitList(value). A custom setter says the same thing directly: store the value in field, then submit it. The order matches the delegate's, which also stores the new value before running the callback, and the initial empty list is still not submitted, because an initializer does not go through the setter. I do not want to return currentList from a getter instead: ListAdapter computes its diff asynchronously, so reading items right after assigning it could give the old list. With the change the Delegates import has no purpose and goes away.

Two example entries show the equivalence. Take an entry with the subtitle "Main street" and a non-null image. Under the present lines address gets that text and becomes VISIBLE, the image is loaded with transformation, and imageView gets the entry's id as its transition name. Under the new lines the first branch of each if does the same calls in the same order. Now take an entry where both are null. At present address becomes GONE, its icon is still set, and imageView shows splash_screen_bottom; the else branches do precisely that, and the icon is again set regardless of the subtitle.

For a header with day 3, dayOfTrip shows "3" and date shows the FULL localized form, before and after. An assignment of a two-element list to items leaves items holding those two elements and submits them once, in both versions.

There is one thing I deliberately leave alone. The fallback branch does not touch the transition name, so a recycled holder can keep the name of an earlier entry that had an image. Clearing it would be a change in behaviour, and it deserves its own decision rather than being slipped into a restructuring.

ExportTripFragment constructs the adapter, and neither the constructor nor the type of items changes, so it needs no adjustment. Tests should pin down the rows rather than the new functions: an entry with and without a subtitle, an entry with and without an image, a holder rebound from a null subtitle to a real one so that address returns to VISIBLE, and a header's two texts. A check that assigning items makes the same list readable immediately would guard the setter.

@@ -22,7 +22,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
-import kotlin.properties.Delegates
 
 class ExportTripAdapter(
     private val resources: Resources,
@@ -35,7 +34,11 @@
     }
 
     // Every new list is handed on to the ListAdapter for diffing.
-    var items: List<PlannerAdapterItem> by Delegates.observable(listOf()) { _, _, value -> submitList(value) }
+    var items: List<PlannerAdapterItem> = listOf()
+        set(value) {
+            field = value
+            submitList(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers both PlannerAdapterItem subtypes.
@@ -45,22 +48,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             TYPE_CELL -> {
-                val binding =
-                    ItemTripExportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemTripExportBinding.inflate(inflater, parent, false)
                 // Clipping to the outline makes the container and image draw only inside the
                 // outline shape of their views.
                 binding.container.setClipToOutline(true)
                 binding.imageView.setClipToOutline(true)
                 TripItemViewHolder(binding)
             }
-            TYPE_HEADER -> PlannerAdapter.DateHeaderViewHolder(
-                ItemMyTripHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            TYPE_HEADER ->
+                PlannerAdapter.DateHeaderViewHolder(ItemMyTripHeaderBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,40 +71,44 @@
         // subtype. A mismatch would throw ClassCastException.
         when (holder) {
             is TripItemViewHolder -> holder.bind((item as PlannerAdapterItem.PlannerItem).tripItem)
-            is PlannerAdapter.DateHeaderViewHolder -> {
-                val header = item as PlannerAdapterItem.DateHeader
-                with(holder.binding) {
-                    // FULL is the longest locale-dependent date style, usually including the
-                    // weekday and the spelled-out month.
-                    date.setText(header.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
-                    dayOfTrip.setText(header.day.toString())
-                }
-            }
+            is PlannerAdapter.DateHeaderViewHolder -> holder.binding.bindHeader(item as PlannerAdapterItem.DateHeader)
         }
+    }
+
+    private fun ItemMyTripHeaderBinding.bindHeader(header: PlannerAdapterItem.DateHeader) {
+        // FULL is the longest locale-dependent date style, usually including the weekday and the
+        // spelled-out month.
+        date.setText(header.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+        dayOfTrip.setText(header.day.toString())
     }
 
     private fun TripItemViewHolder.bind(tripItem: TripItem) = with(binding) {
         title.setText(tripItem.getTitle())
+        bindSubtitle(tripItem)
+        bindImage(tripItem)
+    }
+
+    private fun ItemTripExportBinding.bindSubtitle(tripItem: TripItem) {
+        val subtitle = tripItem.subtitle(address.resources)
         // A null subtitle hides the address with GONE, so the row collapses instead of leaving
         // blank space.
-        tripItem.subtitle(address.resources)?.let {
-            address.setText(it)
+        if (subtitle != null) {
+            address.setText(subtitle)
             address.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             address.visibility = View.GONE
         }
         // The icon is drawn on the left, and the zeros mean no drawable on the other three sides.
         address.setCompoundDrawablesWithIntrinsicBounds(tripItem.getIcon(), 0, 0, 0)
+    }
 
-        tripItem.getImage()?.let {
-            imagesLoader.loadInto(
-                imageView,
-                it,
-                transformation,
-            )
+    private fun ItemTripExportBinding.bindImage(tripItem: TripItem) {
+        val image = tripItem.getImage()
+        if (image != null) {
+            imagesLoader.loadInto(imageView, image, transformation)
             // Naming the image after the item id lets it take part in shared-element transitions.
             ViewCompat.setTransitionName(imageView, tripItem.getId())
-        } ?: run {
+        } else {
             // Entries without an image get a fixed drawable, so a recycled holder does not keep
             // the previous entry's picture.
             imageView.setImageResource(R.drawable.splash_screen_bottom)
